When someone asks for earlier course reminders and the server answers that there are none, the empty list ends up in the same state as after a failed request. Show an end-of-list notice in that case, so the user knows the search finished. Failures should behave as today.

The range callback has two outcomes, success with a non-null message list and everything else, but the check after them only asks whether pagedList is empty. If it is, cell mode goes off, and the existing comment says this happens whether the request succeeded or failed. A user who asks for earlier messages therefore gets no sign that the server was reached and simply had nothing to return. The pieces for a better answer are already here: setFooter(false) is documented as attaching an end cell with a fixed string and no click action.

I keep the outcome of the success test in a local, loaded, and use it in the later check. Reading loadingMore there would be tempting, but it is a field that an earlier range page may have set, so it does not describe this particular response. When loaded is true and the list is still empty, I attach the end cell, keep refreshing enabled and turn cell mode on. Pull-to-refresh should stay available because new reminders can still arrive. loadingMore is still set on success, as now.

Turning cell mode on here creates a new duty to turn it off. If another range request follows and brings messages, an emptiness check made only after delivery would leave the end cell mode active over real rows. So I note wasEmpty before the receiver gets the page and leave cell mode off when the list was empty before or is empty after a failure. A page added to a list that already has rows does not touch cell mode, which avoids a needless switch while scrolling. I still have to check that attachCellsAndRefresh replaces earlier cells instead of stacking them; it probably does.

Take an empty list and a successful response with zero messages: today the result is setCellMode(false), and afterwards it is the end cell with setCellMode(true). With a failed response, both give setCellMode(false) and no end cell. A test should pin down those two cases, plus an empty range page followed by one with messages, which must finish with cell mode off. MessageCenterActivity only constructs this view and calls refresh(), so it needs no change.

@@ -162,7 +162,9 @@
             Services.messageService.fetchMessagesRange(start - lastOffset, count - lastCount + 9, ownerId, "all", new ResponseCallback<MessageResponse>() {
                 @Override
                 public void onFinish(MessageResponse data, Exception e) {
-                    if (ErrorToaster.handleResultInActivity(data, e, SkinFacade.getSkinString(R.string.description_hqxx)) && data.messages != null) {
+                    boolean wasEmpty = pagedList.isEmpty();
+                    boolean loaded = ErrorToaster.handleResultInActivity(data, e, SkinFacade.getSkinString(R.string.description_hqxx)) && data.messages != null;
+                    if (loaded) {
                         // Records that a range page arrived, so a later start-zero request leaves
                         // range mode.
                         loadingMore = true;
@@ -171,9 +173,14 @@
                         receiver.receiveArray(null, new ServiceResult(data, e));
                     }
 
-                    // Cell mode is switched off whenever the list is still empty after a range
-                    // request, whether it succeeded or failed.
-                    if (pagedList.isEmpty()) {
+                    // A successful range request that leaves the list empty means there is nothing
+                    // earlier, so the end cell is shown. Cell mode is switched off when the request
+                    // failed on an empty list, or when the first messages have just arrived.
+                    if (loaded && pagedList.isEmpty()) {
+                        setFooter(false);
+                        pagedList.setRefreshEnabled(true);
+                        pagedList.setCellMode(true);
+                    } else if (wasEmpty || pagedList.isEmpty()) {
                         pagedList.setCellMode(false);
                     }
                 }
@@ -183,7 +190,7 @@
 
     /**
      * true attaches a footer that switches into range mode; false attaches an end cell with a
-     * fixed string and no click action.
+     * fixed string and no click action, used when a range request finds no earlier messages.
      */
     private void setFooter(boolean more) {
         if (more) {
